The device search screen starts a BLE scan that never ends by itself. Until the user taps a device, presses refresh, or leaves the screen, the radio keeps scanning and the refresh icon keeps spinning, which wastes battery and gives no sign that the search is over. The scan should stop on its own after a sensible time limit, leaving the found devices listed and refresh ready to search again. Callers that want the old open-ended scan need a way to ask for it by passing a limit of 0 or less in the launching intent under "scanTimeout".

Today `search(true)` sets the status to `STATUS_SEARCHING`, starts the endless rotate animation, clears the list and calls `bLeService.scanLeDevice(true)`. Only `search(false)` ever stops it. That call comes from a device tap during a scan, from the refresh button (which immediately restarts the scan), from the auto-link branch when the saved device appears, from `onPause`, and from `releaseResource`. The receiver's intent filter has no scan-finished action. So even if the service stops its own scan, this screen is never told: the status stays `STATUS_SEARCHING` and the icon spins forever. If the service does not stop it, which is probably the case given how this screen drives it, the radio keeps scanning as long as the user sits on the screen.

What I want is a time limit owned by this screen. `search(true)` arms it and every `search(false)` disarms it. When it fires while still searching, it does exactly what a manual stop does: animation cleared, status back to `STATUS_NORMAL`, `scanLeDevice(false)`. The list keeps what was found, and refresh in `STATUS_NORMAL` already starts a fresh search. So nothing new is needed on that side.

The screen already has a `Handler` used for the delayed connect, so I schedule a `Runnable` field on it. I cancel it with `removeCallbacks(scanTimeoutRunnable)` at the very top of `search`, before branching. That one line covers every stop path. It also covers a restart, because the refresh button's `search(false); search(true)` then leaves exactly one pending timeout. The runnable still checks `status == STATUS_SEARCHING` before stopping. It should never find anything else, but a late fire must not stop a scan, or clear an animation, that belongs to another phase.

I considered putting the timeout in the service's `scanLeDevice` instead. This screen is the one that owns the spinner and the status field, though, and the service would need a new broadcast to report back. Keeping the limit local means no new protocol between them.

`connectDevice` calls `removeCallbacksAndMessages(null)`, which would also drop a pending scan timeout. That is harmless, because every path into `connectDevice` from a scan calls `search(false)` first. The tap handler does so when status is searching, and so does the auto-link branch. The initial-extras path never starts a scan. Likewise `releaseResource` clears the handler entirely, so the limit cannot fire into a destroyed activity. Its comment currently says it cancels a pending delayed connect, so I extend the comment to say the scan limit goes too. The refresh comment in `onClick` also gets a note that a restart starts a new time limit.

For configuration I read a long extra in `initData`, next to the existing `"delayConnect"` read, using the key "scanTimeout". I expose the key as a public constant beside `EXTRA_WILL_CONNECT_DEVICE` so callers need not repeat the literal. The default is 30000 ms, and a value of 0 or less skips scheduling entirely, which reproduces today's behaviour. `MainActivity` and `SettingSearchActivity` launch this screen with intents that carry no such extra, so they get the default limit. That difference is what the task asks for. The extra must be put as a long: `getLongExtra` returns the default for an int, which I note in the field's doc.

There is one edge worth stating. Auto-link only triggers on a found-device broadcast while the scan runs. If the saved device shows up after the limit, it will not be auto-connected until the user refreshes. Thirty seconds is generous for BLE advertising intervals, and a caller that needs an open-ended wait can pass 0.

Example with the default. A search starts at t = 0 and the user does nothing. Today, at t = 30000 ms the status is still `STATUS_SEARCHING`, the icon is spinning and scanning continues. With the change, at t = 30000 ms the runnable sees `STATUS_SEARCHING` and calls `search(false)`: status becomes `STATUS_NORMAL`, the icon stops, `scanLeDevice(false)` runs, and the listed devices stay. If the user presses refresh at t = 20000 ms, the old pending stop is removed and a new one is posted, so the scan ends at t = 50000 ms.

Example with the extra set to 0L. `search(true)` removes nothing pending, skips the post because `scanTimeout > 0` is false, and the scan runs exactly as it does today.

A Robolectric test should pin these down. It should start the activity with a mocked service, advance the main looper by the default limit, and assert that `scanLeDevice(false)` was called and the refresh button has no animation. It should assert that with the extra at 0 nothing happens after advancing. It should check that tapping a device before the limit, or pausing, leaves no pending stop. Finally, refresh mid-scan should push the stop out by a full limit from the refresh time.

@@ -80,7 +80,30 @@
      * extra, which defaults to true.
      */
     private boolean delayConnect = false;
+    /**
+     * Intent extra key for the scan time limit in milliseconds, put as a long; a value of 0 or
+     * less lets a scan run until it is stopped by hand.
+     */
+    public final static String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+    /**
+     * How long search(true) lets a scan run before stopping it; read from EXTRA_SCAN_TIMEOUT in
+     * initData, where 0 or less means no limit.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT_MS;
     private Handler mHandler = new Handler();
+    /**
+     * Stops a scan that is still running when the time limit runs out, so the refresh icon stops
+     * spinning and the found devices stay listed.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status == STATUS_SEARCHING) {
+                search(false);
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -123,10 +146,12 @@
     }
 
     /**
-     * Both branches pass the flag to scanLeDevice; true also starts the spinning refresh icon and
-     * empties the list, false stops the spin.
+     * Both branches pass the flag to scanLeDevice; true also starts the spinning refresh icon,
+     * empties the list and, when scanTimeout is above 0, schedules the scan to stop after that
+     * many milliseconds; false stops the spin. Either way a previously scheduled stop is dropped.
      */
     public void search(boolean search) {
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         if (search) {
             status = STATUS_SEARCHING;
             initRotateAnimation();
@@ -134,6 +159,9 @@
             // found-device broadcasts.
             deviceList.clear();
             adapter.notifyDataSetChanged();
+            if (scanTimeout > 0) {
+                mHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
+            }
         } else {
             refreshIb.clearAnimation();
             status = STATUS_NORMAL;
@@ -144,6 +172,7 @@
     @Override
     protected void initData() {
         this.delayConnect = getIntent().getBooleanExtra("delayConnect", true);
+        this.scanTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
         bLeService = BaseApplication.getBleService();
         sp = getSharedPreferences(Constant.EFIRE_CONFIG(), Context.MODE_PRIVATE);
         deviceList = new ArrayList<>();
@@ -179,7 +208,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_refresh_ib) {
             // While connecting, refresh does nothing; while searching, it stops and restarts the
-            // scan, which clears the list.
+            // scan, which clears the list and starts a new time limit.
             switch (status) {
                 case STATUS_NORMAL:
                     search(true);
@@ -261,7 +290,8 @@
     }
 
     private void releaseResource() {
-        // Cancels a pending delayed connect so it cannot start after the activity is gone.
+        // Cancels a pending delayed connect and a pending scan stop so neither can run after the
+        // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             unregisterReceiver(receiver);
